The upload tests can only send files as application/octet-stream, because the multipart helper writes that content type into every part. So nothing checks what the service does when a client declares a real media type. Nothing checks that a file named like a non-image is still refused when it claims to be an image. Nothing confirms that every image extension named in the refusal message is actually accepted. I want the tests to be able to choose the declared content type and to cover these cases. That pins down that the file name's extension, not the client's claim, decides what is stored.

The `upload` helper builds one multipart part named file. It takes the file name and body as parameters, but the part's Content-Type header is always the literal `application/octet-stream`. Every upload in the class therefore claims the same generic type, whether it is clip.mp4, cover.png or cover.exe. The comment beside the .exe refusal makes a virtue of this. Because the refused file has the same octet-stream type as the accepted ones, only its extension can explain the refusal.

That argument covers only half the ground. It shows an honest but unhelpful type does not rescue a bad extension. It says nothing about a client that lies the other way, sending cover.exe with a declared image/png. A service that checked the declared type first, or trusted it over the name, would pass every test here and still accept that file. The reverse also goes untested: a real browser upload sends image/jpeg or video/mp4 rather than octet-stream, and no test sends such a request. So the helper's fixed header limits what the class can check.

The refusal message itself lists the supported image formats: jpg, jpeg, png, gif, bmp, webp. Only png is ever uploaded successfully today, through cover.png. If the service's accepted list drifted from the message, for example by dropping webp or failing on the two spellings of jpeg, nothing would notice.

I want the declared type to be something a test can choose. The obvious route the code suggests is an extra parameter on `upload`. But the two existing tests that upload call it with four strings and rely on octet-stream. I don't want to touch every caller or change what they send. So I keep the four-argument `upload` and make it delegate to a five-argument overload, passing `application/octet-stream`. Existing calls then produce byte-for-byte the same body as today. The new overload puts the given type into the Content-Type line of the part and changes nothing else. The boundary, CRLFs, blank line and closing dashes stay as they are. The parameter order is file name, content type, content, so the type sits next to the name it describes. Both overloads take only strings, and the arity keeps them apart.

I considered a separate helper that builds a whole multipart body from a map of headers. That generalises far beyond what any test needs, since the service reads one part named file. It would also duplicate the boundary handling the comments already explain. A single extra argument is enough.

With the option in place, the existing upload test gets one more refusal right after the octet-stream one. It sends cover.exe declared as image/png and expects the same message, 仅支持图片格式：jpg, jpeg, png, gif, bmp, webp. For the input cover.exe, the present lines can only produce octet-stream, which the test expects to be refused. The new line sends image/png for the same name and expects exactly the same refusal. The comment above these calls has to grow so it no longer claims octet-stream is the only reason the extension is singled out.

A new test covers the accepting side. It loops over the six extensions from the message, each paired with its usual image type: jpg and jpeg with image/jpeg, then image/png, image/gif, image/bmp and image/webp. For each one it uploads to /file/upload/image and checks the returned URL. It must contain /portal/images/, as the existing image check requires, and end with the same extension, mirroring the .mp4 check on videos. Fetching the URL must give back the uploaded text. For cover.webp with body "image webp", the expected result is a URL under the images folder ending in .webp, and `fetch` returns "image webp". The body differs per extension, so a mix-up between objects would show up.

The same test uploads clip.mp4 declared as video/mp4 and expects the same shape as the octet-stream video in the other test. The URL must contain /portal/videos/, end with .mp4 and read back its content. I leave the full public prefix check to the existing test so I don't repeat the bucket address. Finally, clip.mp4 sent to the image endpoint while claiming image/png must be refused with the image-format message. That is the mirror of the .exe case: a real media file, a plausible claim, and the wrong kind for the endpoint.

I leave out video refusals. The video endpoint's refusal text does not appear anywhere in the class, and I won't guess it. Uppercase extensions or names without a dot would be worth pinning down too, but the present tests say nothing about how the service treats them. Asserting either outcome would invent behaviour rather than sharpen a check.

Nothing that already passes is loosened. The octet-stream refusal of cover.exe stays, the URL and fetch assertions stay, and the delete tests keep using the four-argument helper unchanged. The uploaded objects in the new test are not tied to a video row, so they stay in the bucket. That matches the existing upload test, whose uploads only disappear because a row pointing at them is deleted.

@@ -71,8 +71,9 @@
         assertTrue(imageUrl.contains("/portal/images/"), imageUrl);
         assertEquals("video bytes", fetch(videoUrl).body());
         // The .exe upload has the same octet-stream content type as the accepted ones, so only its
-        // extension causes the refusal.
+        // extension causes the refusal; declaring it as image/png does not get it accepted either.
         refused(upload("/file/upload/image", token, "cover.exe", "x"), "仅支持图片格式：jpg, jpeg, png, gif, bmp, webp");
+        refused(upload("/file/upload/image", token, "cover.exe", "image/png", "x"), "仅支持图片格式：jpg, jpeg, png, gif, bmp, webp");
 
         // nanoTime gives an id no other row shares; the name contains it, so the keyword search at
         // /file/page matches only this row.
@@ -105,14 +106,39 @@
         assertEquals(404, fetch(videoUrl).statusCode());
     }
 
+    @Test
+    void declaredContentTypeDoesNotDecideWhatAnUploadIs() {
+        String token = newUser("pw1").getString("token");
+        // Every extension named in the refusal message is accepted under its own image type, lands
+        // in the images folder, keeps its extension and reads back with its own content.
+        String[][] images = {{"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"},
+                {"gif", "image/gif"}, {"bmp", "image/bmp"}, {"webp", "image/webp"}};
+        for (String[] image : images) {
+            String url = ok(upload("/file/upload/image", token, "cover." + image[0], image[1], "image " + image[0]));
+            assertTrue(url.contains("/portal/images/") && url.endsWith("." + image[0]), url);
+            assertEquals("image " + image[0], fetch(url).body());
+        }
+        // A video sent with its real type is stored just like one sent as octet-stream.
+        String videoUrl = ok(upload("/file/upload/video", token, "clip.mp4", "video/mp4", "typed video"));
+        assertTrue(videoUrl.contains("/portal/videos/") && videoUrl.endsWith(".mp4"), videoUrl);
+        assertEquals("typed video", fetch(videoUrl).body());
+        // A file whose name is not an image is refused at the image endpoint even when it claims to be one.
+        refused(upload("/file/upload/image", token, "clip.mp4", "image/png", "x"), "仅支持图片格式：jpg, jpeg, png, gif, bmp, webp");
+    }
+
     JSONObject upload(String path, String token, String fileName, String content) {
+        return upload(path, token, fileName, "application/octet-stream", content);
+    }
+
+    /** Uploads content as the part named file, declaring contentType as the part's Content-Type. */
+    JSONObject upload(String path, String token, String fileName, String contentType, String content) {
         // The boundary must not occur inside the body; the nanoTime suffix keeps it apart from the
         // short test contents.
         String boundary = "----portal" + System.nanoTime();
         // Multipart needs CRLF line ends, a blank line before the content and a closing boundary
         // ending in two dashes; the part is named file.
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+                + "\"\r\nContent-Type: " + contentType + "\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
         return JSON.parseObject(send("POST", path, token, "multipart/form-data; boundary=" + boundary,
                 HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)));
     }
